When a check phase has a defect that makes it fail on nearly every element, the phase processor still tries it on each remaining changed element and logs an error with the full exception each time. On a large change this wastes analysis time and buries other messages. I would like an optional step parameter, `phase.max-failures`, that limits how many elements a phase may fail on in one run. Past that limit the phase is left out for the rest of the run, other phases carry on, and the log says how many elements were missed. Without the parameter, nothing changes.

The loop over `phasesToRun` treats every element on its own. For each phase it checks the language, prepares the context and extracts, and whatever goes wrong lands in `catch (Throwable e)`. That handler logs "Skipping phase." together with the exception, and then the loop moves on. The skip covers only the current element. Nothing remembers that the phase has just failed, so the next element with a matching language goes through the same preparation and probably the same failure.

Isolating failures per element is right when a phase stumbles over one odd file. It is wrong when the phase itself is broken, for instance because it always trips over something in its own setup. Then the number of error entries equals the number of matching changed elements, each entry carries a stack trace, and the context preparation is paid for every time with no result. The need is for a memory of failures per phase that lasts for the whole run.

I want this as an option, not as a new default. Stopping a phase early means some elements get no fresh values although the phase might have coped with them, and that is a trade only the person configuring the step can judge. The class already takes its phase names through an optional `@StepParameter` with a public constant for the identifier, so `MAX_FAILURES_PARAMETER` follows the same pattern. The field is a plain `int` starting at 0, and zero or a negative number means no limit. `ChecksConfiguration` builds its trigger from `CheckPhaseProcessor.class`, and that keeps working since the parameter need not be given. An `int` step parameter is probably supported by the framework, but since the neighbouring parameter is a list of strings, that still has to be checked.

The obvious alternative is to take the phase out of the `phases` list when it reaches the limit. I decide against it because the elements are processed in parallel batches, and changing a plain list while other batches iterate over it would break them. Aborting the whole step by rethrowing is also wrong, since one bad phase would then cost all the healthy ones their results. Counting per phase class and asking before each attempt leaves the list untouched and affects only the phase at fault.

The counts have to be shared by all batches. If each batch kept its own, a limit of 3 would really mean three failures per batch, which depends on batch size and says little to whoever sets it. So I keep one `ConcurrentHashMap` from phase class to `AtomicInteger` as a field on the step. It also spans the ordinary and the hidden elements, because a phase that has proved broken on the first group is unlikely to recover on the second. I rely on a step instance serving one run, which is probably so and worth confirming, since the counters are never reset.

The check belongs right after the language test. An element whose language the phase does not support would never have been attempted, so it must not be counted as missed. It also sits before the `try`, so a stopped phase neither prepares the context nor reaches the `stopProfiling` call at the end of the loop body. The `continue` goes straight to the next phase for the same element, whose context has already been reset once for all phases.

Recording goes into the existing handler, after the log call. Everything that ends up there counts, whether it comes from preparing the context or from the extraction itself. I leave the per-element message as it is, because the first few stack traces are exactly what someone needs to find the defect. Only the repetition is the problem.

Take a phase that fails on all of 1000 matching elements, and assume for simplicity that they are handled one after another. Under the present lines the handler runs 1000 times and logs 1000 exceptions. With `phase.max-failures` set to 3, the first three elements log their exceptions as before and the third also logs that the phase is not run any further. The remaining 997 elements skip the phase, and the closing warning names 997 elements and the limit of 3. With the parameter absent and a phase that fails on 5 elements, the counter reaches 5, the check returns false every time because the limit is 0, and the log holds the same five entries as today.

With real parallelism the limit is not exact. Another batch may have passed the check just before the decisive failure and then fail as well, so the count can end slightly above the limit. Making it exact would need a lock around the extraction, which would throw away the parallelism for no real gain. What I do want exact is the stop message: `incrementAndGet` hands out each number once, so comparing with `==` makes a single thread log it, while the check uses `>=` to cover any overshoot.

Leaving elements out silently would be worse than noisy logs, so the step reports them at the end of `execute`. A second map counts the elements on which a stopped phase was passed over, and one warning per affected phase gives that number and notes that results may be missing or outdated. A phase that hits its limit on its very last element has no entry there and gets no warning, which is correct because nothing was missed. If a batch throws out of `execute`, the warning is not reached, but the run has failed visibly by then.

Skipped elements add nothing to the extracted values, which is also what a failing element does today, since the exception prevents the `add` in the `try` from taking effect. So I introduce no new kind of gap in the stored results. The skipped elements will probably not be looked at again until they change or a full analysis runs, which is why the wording of the warning matters and why the limit stays off unless someone asks for it.

A test should use one phase that always throws and one that works. With a limit of 2 and elements handled in a single batch, the broken phase should be invoked exactly twice and the working one on every element. A second case without the parameter should see the broken phase invoked on every element. A third should include an element in an unsupported language and confirm that it is missing from the number in the closing warning. A phase that fails once under a limit of 2 should still run on everything after it.

@@ -5,7 +5,8 @@
  * in parallel batches. When some phase requires RUN_ON_HIDDEN_ELEMENTS, a second batched pass runs
  * just those phases on hidden elements that changed in the basic token element index but were not
  * among the token elements. Each batch shares one TokenElementContext across its elements, groups
- * the extracted values by phase class and element path, and stores them with one call.
+ * the extracted values by phase class and element path, and stores them with one call. An optional
+ * limit on failures leaves a phase out for the rest of the run once it has failed too often.
  */
 package com.melnevo.index.check;
 
@@ -31,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +64,28 @@
 	/** The identifiers of the check phases to run. */
 	@StepParameter(value = PHASE_PARAMETER, optional = true)
 	private final List<String> phaseNames = new ArrayList<>();
+
+	/** Parameter ID for the maximum number of failures per check phase. */
+	public static final String MAX_FAILURES_PARAMETER = "phase.max-failures";
+
+	/**
+	 * The number of elements a check phase may fail on before it is left out for the
+	 * rest of the run. Zero or a negative value means that there is no limit.
+	 */
+	@StepParameter(value = MAX_FAILURES_PARAMETER, optional = true)
+	private int maxFailuresPerPhase = 0;
+
+	/**
+	 * Number of failures per check phase class. Shared by all batches, which run in
+	 * parallel.
+	 */
+	private final Map<Class<?>, AtomicInteger> failureCounts = new ConcurrentHashMap<>();
+
+	/**
+	 * Number of elements per check phase class on which the phase was not run because
+	 * it had reached the failure limit. Shared by all batches.
+	 */
+	private final Map<Class<?>, AtomicInteger> skippedElementCounts = new ConcurrentHashMap<>();
 
 	// Holds extracted values per phase class and path; this step removes entries for deleted paths
 	// and writes new values after each batch.
@@ -119,6 +144,8 @@
 			executeInParallelBatches(changedHiddenBasicElements,
 					batch -> runPhasesOnBasicTokenElements((List<BasicTokenElementInfo>) batch));
 		}
+
+		reportSkippedElements();
 	}
 
 	@Override
@@ -127,6 +154,34 @@
 		// element index, without duplicates; e.g. {a, b} and {b, c} give a, b and c.
 		return List.copyOf(CollectionUtils.unionSet(super.determineDeletedElements(),
 				basicContentDelta.getDeletedKeysAsStrings()));
+	}
+
+	/** Returns whether the given check phase has reached the failure limit, if there is one. */
+	private boolean hasReachedFailureLimit(Class<?> phaseClass) {
+		if (maxFailuresPerPhase <= 0) {
+			return false;
+		}
+		AtomicInteger failures = failureCounts.get(phaseClass);
+		return failures != null && failures.get() >= maxFailuresPerPhase;
+	}
+
+	/** Counts a failure of the given check phase and logs when this failure reaches the limit. */
+	private void recordFailure(Class<?> phaseClass) {
+		int failures = failureCounts.computeIfAbsent(phaseClass, x -> new AtomicInteger()).incrementAndGet();
+		// Parallel batches may push the count beyond the limit, but only one failure hits it
+		// exactly, so this is logged once per phase. Without a limit it never matches.
+		if (failures == maxFailuresPerPhase) {
+			LOGGER.error("Custom check phase '{}' reached the limit of {} failures. Not running it on further elements.",
+					phaseClass.getCanonicalName(), maxFailuresPerPhase);
+		}
+	}
+
+	/** Logs for each check phase that was left out on how many elements it was not run. */
+	private void reportSkippedElements() {
+		skippedElementCounts.forEach((phaseClass, count) -> LOGGER.warn(
+				"Custom check phase '{}' was not run on {} elements after reaching the limit of {} failures. "
+						+ "Its results for these elements may be missing or outdated.",
+				phaseClass.getCanonicalName(), count.get(), maxFailuresPerPhase));
 	}
 
 	/** Returns the union of all context parameters required by the given check phases. */
@@ -206,6 +261,11 @@
 		context.reset(basicElement);
 		for (IGlobalExtractionPhase<?, ?> phase : phasesToRun) {
 			if (!phase.getLanguages().contains(basicElement.getLanguage())) {
+				continue;
+			}
+			// Checked after the language, so that only elements the phase applies to are counted.
+			if (hasReachedFailureLimit(phase.getClass())) {
+				skippedElementCounts.computeIfAbsent(phase.getClass(), x -> new AtomicInteger()).incrementAndGet();
 				continue;
 			}
 
@@ -235,6 +295,7 @@
 			} catch (Throwable e) {
 				LOGGER.error("Error executing custom check phase '{}' on {}{}. Skipping phase.",
 						phase.getClass().getCanonicalName(), isHiddenElement ? "hidden element " : "", basicElement, e);
+				recordFailure(phase.getClass());
 			}
 			getProfilingMonitor().stopProfiling(phase.getClass().getSimpleName());
 		}
